Decoding an order from JSON is work the app probably repeats on every order refresh, yet even the smallest delivery blocks go through Gson's reflective path. The dark/light icon pair and the photo verification texts are plain strings, but each one still costs a reflective construction and a reflective store per field. Please make decoding and encoding of these two blocks cheaper. The JSON keys, the decoded values, the treatment of nulls, unknown keys and non-string scalars, and the Java serialization of orders must all stay as they are, and no calling code should need to change.

DeliveryInfoIcon and DeliveryVerifyPhotoModel are bare Gson models: public String fields, each tagged with @SerializedName, and nothing that tells Gson how to build them. Gson therefore falls back on its reflective adapter. For every instance it invokes the constructor through reflection, looks each JSON name up in a map of bound fields, and stores each value through java.lang.reflect.Field. Encoding does the same in reverse, with a reflective read for each field.

That cost is small once and adds up when it recurs. The program keeps a current order through setCurrentOrder in OrderCache, and OrderCacheUpdater reads mOrderId from it, so orders are probably decoded again each time fresh state arrives. These two blocks are probably also used more than once within a single delivery order, which makes them a sensible place to start. I have no measurements, so I treat this as removing work that plainly serves no purpose and claim no particular gain.

The approach I choose is a small hand-written TypeAdapter for each of the two models, attached with @JsonAdapter on the class. Gson then picks the adapter up wherever the type occurs, with any Gson instance, and nobody has to register anything. Registering adapters on a GsonBuilder would work too, but it would have to be repeated at every place that builds a Gson, and a missed one would silently stay on the slow path. The annotation keeps the decision next to the model.

I do not want to write an adapter for NOrderInfo itself. It would have to reproduce many keys and value types by hand, and each one is a chance to change a default or a null rule. Models made only of strings are the safe subset: the only primitive rule to reproduce is how Gson reads a String. That rule goes into one shared helper, readText, so the two adapters cannot drift apart on it.

The String rule has three cases. A JSON null becomes a Java null, and because these fields are not primitives that null is really assigned. A JSON boolean becomes its text. Everything else goes through nextString, which also accepts numbers and rejects objects and arrays. Calling nextString alone would be shorter, but it would throw on a null or a boolean that decodes without trouble today, so the helper peeks at the token first.

Take an icon sent as {"dark":"d1","light":null,"size":{"w":2}}. At present the reflective adapter builds a DeliveryInfoIcon, sets dark to "d1", sets light to null, and skips size because no field is bound to it. With the adapter, dark matches the first comparison and becomes "d1", light matches the second and readText returns null, and size reaches the else branch, where skipValue consumes the whole nested object. The result is identical, and the object comes from a plain new with direct assignments.

For the photo block, take {"title":7,"tip":true}. Today title ends up as "7" and tip as "true", while the other text fields stay null because their keys are absent. The new code gives the same: nextString returns "7" for the number, the boolean branch returns "true", and nothing touches the remaining fields. Name matching is a short chain of equals calls, at most four for a photo block, and the four names all differ in length, so most mismatches should be settled without comparing characters.

A block that is null as a whole needs no code in the adapters. @JsonAdapter wraps an adapter in a null-safe one by default, so read is never asked to begin an object on a null token and write never receives a null model. On the writing side I pass each field straight to value. For a null string the JsonWriter either drops the pending name or writes null, depending on its serializeNulls setting, which matches what the reflective adapter produces. The names are written in declaration order, so the output text should not move either.

Malformed input deserves a look. If title arrives as an object, nextString throws IllegalStateException. Inside an order, the reflective adapter of the surrounding type turns that into JsonSyntaxException, and Gson.fromJson does so when the block is decoded on its own, so callers still catch the same type. Only code that fetches the adapter for one of these models and calls read on it directly would see the raw exception. I think that is unlikely, and a quick search should settle it before merging.

Java serialization is the other contract to respect. The header comment says an order travels through it as one object graph, and a computed serialVersionUID depends on a class's non-private members. A static helper on NOrderInfo could therefore invalidate saved data, and a private one called from a nested class can bring in a synthetic accessor with the same effect. I keep readText on an adapter base class instead. The models gain only an annotation, which does not enter that computation. The adapters themselves are not Serializable, so the header's claim that every type here is has to be narrowed to the model types.

The price is that each key now stands in two spots, on the field and in the adapter. A field added to one of these models without a matching branch would be ignored silently, so the comment on the base class says this outright. I keep the @SerializedName annotations because they still document the wire names and match the rest of the class. The strings in the adapters have to be the very same keys, including take_photo_text and take_photo_url.

A test should decode each block with all keys present, with a key missing, with an explicit null, with a number and a boolean in place of text, and with an unknown key holding a nested object, then check every field. It should encode a partly filled block with and without serializeNulls and compare the exact text. One more case worth pinning is a text key that holds an object, expecting JsonSyntaxException from fromJson. A reflective check that every @SerializedName value of the two models survives a round trip would catch a forgotten branch later.

@@ -1,16 +1,23 @@
 /*
  * Holds one driver-side order as Gson decodes it from JSON. Each @SerializedName key maps a wire
  * field onto a public field, and nested objects land in the static and inner classes below. Every
- * type here implements Serializable, so an order with its nested payloads and its locally filled
- * LocalOrderData can go through Java serialization as one object graph. Identity is by order ID:
+ * model type here implements Serializable, so an order with its nested payloads and its locally
+ * filled LocalOrderData can go through Java serialization as one object graph; the JSON adapters
+ * are not part of that graph. Identity is by order ID:
  * equals compares mOrderId, and hashCode uses that ID alone. Fields with an initializer
  * keep that value when their key is absent, because Gson builds the object through its no-argument
  * constructor before filling it.
  */
 package com.didiglobal.driver.order.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -495,11 +502,56 @@
     /**
      * Holds one value per theme, dark and light, for the same icon.
      */
+    @JsonAdapter(DeliveryInfoIconAdapter.class)
     public static class DeliveryInfoIcon implements Serializable {
         @SerializedName("dark")
         public String dark;
         @SerializedName("light")
         public String light;
+    }
+
+    /**
+     * Base of the reflection-free adapters for models that hold only text. A field added to such
+     * a model must be added to its adapter too, or it is silently ignored.
+     */
+    abstract static class TextModelAdapter<T> extends TypeAdapter<T> {
+        // Same rules as Gson's own String handling: null stays null, booleans become text.
+        static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
+    static class DeliveryInfoIconAdapter extends TextModelAdapter<DeliveryInfoIcon> {
+        @Override
+        public DeliveryInfoIcon read(JsonReader in) throws IOException {
+            DeliveryInfoIcon icon = new DeliveryInfoIcon();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("dark".equals(name)) {
+                    icon.dark = readText(in);
+                } else if ("light".equals(name)) {
+                    icon.light = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return icon;
+        }
+
+        @Override
+        public void write(JsonWriter out, DeliveryInfoIcon icon) throws IOException {
+            out.beginObject();
+            out.name("dark").value(icon.dark);
+            out.name("light").value(icon.light);
+            out.endObject();
+        }
     }
 
     public static class DeliveryItemInfo implements Serializable {
@@ -571,6 +623,41 @@
         public int countdown_left_time;
     }
 
+    static class DeliveryVerifyPhotoAdapter extends TextModelAdapter<DeliveryVerifyPhotoModel> {
+        @Override
+        public DeliveryVerifyPhotoModel read(JsonReader in) throws IOException {
+            DeliveryVerifyPhotoModel photo = new DeliveryVerifyPhotoModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("title".equals(name)) {
+                    photo.title = readText(in);
+                } else if ("tip".equals(name)) {
+                    photo.tip = readText(in);
+                } else if ("take_photo_text".equals(name)) {
+                    photo.take_photo_text = readText(in);
+                } else if ("take_photo_url".equals(name)) {
+                    photo.take_photo_url = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return photo;
+        }
+
+        @Override
+        public void write(JsonWriter out, DeliveryVerifyPhotoModel photo) throws IOException {
+            out.beginObject();
+            out.name("title").value(photo.title);
+            out.name("tip").value(photo.tip);
+            out.name("take_photo_text").value(photo.take_photo_text);
+            out.name("take_photo_url").value(photo.take_photo_url);
+            out.endObject();
+        }
+    }
+
+    @JsonAdapter(DeliveryVerifyPhotoAdapter.class)
     public static class DeliveryVerifyPhotoModel implements Serializable {
         @SerializedName("title")
         public String title;
